Tapping the shop name in the storefront header does nothing today, so a shopper deep in a long goods grid has to fling all the way back. A tap on the name should return the grid to its first row quickly, without reloading goods or changing sort or category.

The shop name is only bound to its field in initView. It gets no click listener there, and the click handler has no branch for its id, so a tap on it has no effect. The goods grid probably grows by a page each time the shopper nears the end, so the way back to the first row gets longer the more they browse.

I use the name as the target because it belongs to the header and has no action of its own, so no new view or layout resource is needed. The activity already serves as click listener for its own views, so the name joins the same switch, and the scrolling goes into a small helper beside it. Re-tapping a sort tab is no substitute, because that probably requests the goods again and loses the loaded pages.

A smooth scroll over hundreds of items is slow, so past position 20 the grid first jumps to 20 and animates only the rest. If the first visible position is 57, a tap does nothing under the present code; with the helper the grid jumps to 20 and then glides to 0. From position 6 there is no jump, only the glide. At exactly 20 the comparison is false, so that case glides too. I post the smooth scroll so that the layout requested by the jump can run first; otherwise the animation could start from the old position.

When the grid has nothing laid out, the layout manager reports NO_POSITION and the helper returns at once. The helper touches neither the page, the sort nor the category, and sends no request. Callers that open this screen through createIntent are unaffected. A test should pin down the three starting points, 57, 6 and an empty grid, and check that a tap issues no goods request. Whether the collapsed header should also expand is a separate question; I leave it where the shopper has it.

@@ -294,6 +294,8 @@
         tipText = findViewById(R.id.tv_tip);
         tagText = findViewById(R.id.tv_tag);
         shopNameText = findViewById(R.id.tv_shop_name);
+        // Tapping the name brings the goods grid back to its first row.
+        shopNameText.setOnClickListener(this);
         sortNewestText = findViewById(R.id.tv_shop_sort_newest);
         sortPriceView = findViewById(R.id.v_shop_sort_price);
         sortPriceText = findViewById(R.id.tv_shop_sort_price);
@@ -433,7 +435,24 @@
             case R.id.v_item_result:
                 openGoodsDetail(view);
                 break;
-        }
+            case R.id.tv_shop_name:
+                scrollGoodsToTop();
+                break;
+        }
+    }
+
+    /**
+     * Returns the goods grid to its first row without a request. From beyond position 20 it jumps
+     * to 20 first, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollGoodsToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) goodsList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+
+        if (firstVisible > 20) goodsList.scrollToPosition(20);
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        goodsList.post(() -> goodsList.smoothScrollToPosition(0));
     }
 
     /**
